The keep-alive monitor can drop healthy connections and can spin on errors. It writes the PINGREQ first and only then starts the response timer. If the PINGRESP is handled before that, the monitor waits for a reply that already came. On an idle connection it then disconnects with a keep-alive timeout. The ping and traffic state is shared with the I/O threads without any guarantee that the monitor sees their updates. And a failing ping write skips the pause between passes, so the monitor retries and logs warnings in a tight loop. Each ping should be tracked correctly and every pass should be paced.

The monitor thread decides from four pieces of state: `waitingForPingResponse`, `pingTimestamp`, `lastReceivedTimestamp` and `lastSentTimestamp`. The monitor writes some of them itself. Other threads write them through `updateSent`, `updateReceived` and `pingResponseReceived`. The client implementation calls these as traffic flows, so they run on whatever thread handles the channel, not on the monitor thread. All four are plain fields today. Only `running` is volatile.

The first problem is ordering in the send branch. When the period has expired, the loop calls `channelAccessor.write(new Pingreq(), false)`. Only after that call returns does it store `pingTimestamp` and set `waitingForPingResponse = true`. Between the start of the write and those two stores, the PINGREQ may already be on the wire. The broker's PINGRESP can then be handled on the I/O thread, which calls `pingResponseReceived` and sets the flag to false. The monitor then sets it back to true, because from its point of view it has only just sent the ping. The reply that answered it has been wiped out.

Take keepAlive 30 and a pingResponseTimeout of 5000. The PINGREQ goes out at t, and the PINGRESP is processed at t+2 while the write is still returning. At t+3 the monitor sets the flag and stamps `pingTimestamp` with t+3. The client is idle, so nothing else arrives. The last received packet is the PINGRESP, or older if receive stamping happens elsewhere. Once a pass runs after t+5003, `pingDelta` is above 5000 and so is `receivedDelta`. The monitor then calls `forceClose` and disconnects with `KEEP_ALIVE_TIMEOUT` on a connection that answered in two milliseconds.

The fix is to start the timer before the write. The class already has `pingSent()`, which stores the timestamp and then sets the flag. Nothing uses it, but it is exactly the bookkeeping the loop does inline. I call it just before the write. A reply that arrives at any point after the write begins then clears a flag that is already set, and the monitor has nothing left to overwrite it with. In the same example under the new order, the flag goes true at t and false at t+2. The next pass takes the else branch. Both periods were probably reset by the traffic stamps, so no second ping is due and nothing is closed.

Moving the timer forward raises a new question: what if the write throws? Today an exception from `write` leaves the flag untouched, because the stores come after the call. With the timer started first, a failed write would leave the monitor waiting for a reply to a PINGREQ that never left. After the response timeout it would force-close the channel. That might even be the right outcome for a broken channel, but it is not what happens today, and I do not want this fix to change what a write failure means. So I track whether the write completed and clear the flag in a `finally` if it did not. The exception still propagates to the outer catch as before. I use a boolean with `finally` rather than catching and rethrowing. I do not know which checked exceptions `write` declares, and this form does not depend on that.

That brings me to the second problem. The outer `try` wraps both the checks and the `Thread.sleep(this.interval)` at the end of the pass. When `write` throws, control jumps straight to `catch (Exception e)` and the sleep is skipped. The `while` then starts the next pass at once. The period is still expired and the flag is still false, so it writes again, fails again and logs again, with no pause at all. A channel that rejects writes turns the monitor into a busy loop that fills the log with warnings. Catching the failure and then retrying the ping only makes sense if the retries are paced.

I move the sleep out of the `try` so that it follows the `catch` and runs on every pass, whether the checks succeeded or threw. The `InterruptedException` handling stays the same. An interrupt from `stopRunning` ends the sleep early, and the loop sees the cleared `running` flag on its next test. The disconnect path still returns before the sleep, as it does now, so a timed-out monitor ends without waiting another interval. For a failing write, the new behaviour is one attempt per interval instead of one per loop iteration, each followed by a single warning.

I considered wrapping the whole body in a separate check method and sleeping after calling it. It would do the same thing, but it moves every line of the loop for no extra benefit. Keeping the structure and only relocating the sleep keeps the change focused.

The third problem is visibility. `waitingForPingResponse` is written by `pingResponseReceived` on an I/O thread and read by the monitor in the `if` at the top of each pass. Without `volatile`, nothing guarantees the monitor ever observes the write. The timestamps are `long` fields. Plain `long` writes are not guaranteed to be atomic, so the monitor could read a torn value of `lastReceivedTimestamp` that is half old and half new. That would produce a nonsense delta in `receivedPeriodExpired` or in the timeout check.

I make all four fields volatile. Beyond atomicity, this gives the ordering the timer needs. `pingSent` writes `pingTimestamp` before it sets the flag, and `run` reads the flag before it reads `pingTimestamp`. With volatile on both, a monitor that sees the flag as true also sees the timestamp written with it, never an older one from the previous ping. I note this order in `pingSent` so nobody swaps the two stores later. `pingResponseTimeout` is only set in the constructor and read by the monitor thread after `start`, so it can stay as it is.

I leave one residual case alone. A PINGRESP answering an earlier ping could clear the flag for a newer one. The monitor only sends a new ping after the flag has been cleared, so at most one PINGREQ is outstanding and a stray late reply is not a realistic sequence here. I also keep the rule that both the ping and the last received packet must be older than the timeout before disconnecting. That is deliberate behaviour with its own comment, not part of this problem.

Two comments become false and need mending. The class header says the monitor writes a PINGREQ and then starts a response timer. The comment on the outer catch says the loop continues with the next pass, and that now happens after the usual pause. The comment on the send itself should also say why the timer comes first, since the order is the whole point. Public method names and signatures do not change, so the calls in the client implementation keep compiling and behaving as today.

A test for the first problem can use a channel accessor whose `write` calls `pingResponseReceived()` synchronously before returning, which simulates an instant reply. Use a short keepAlive, interval and response timeout. Under the present code, `disconnect(KEEP_ALIVE_TIMEOUT)` gets called once the timeout passes. After the change it never should.

A second test can use a `write` that always throws and count the calls over a fixed window. The count should stay near the window divided by the interval rather than running into the thousands. After any failed write, `waitingForPingResponse` should be false, so the monitor never disconnects because of a ping that was never sent.

@@ -1,7 +1,7 @@
 /*
  * Background thread that keeps a client connection alive. On each pass it checks whether nothing
- * was sent or nothing was received within keepAlive seconds and, if so, writes a PINGREQ through
- * the channel accessor and starts a response timer. Callers report traffic with updateSent and
+ * was sent or nothing was received within keepAlive seconds and, if so, starts a response timer
+ * and writes a PINGREQ through the channel accessor. Callers report traffic with updateSent and
  * updateReceived and the response with pingResponseReceived. On a response timeout it force-closes
  * the channel, asks the client manager to disconnect and ends the thread; stopRunning also ends
  * the loop.
@@ -34,15 +34,20 @@
 	
 	private volatile boolean running;
 	
-    private boolean waitingForPingResponse = false;
+    /*
+     * The ping flag and the timestamps are written by the threads that report traffic and read by
+     * the monitor thread, so they are volatile: updates become visible to the monitor and the long
+     * values are never read half written.
+     */
+    private volatile boolean waitingForPingResponse = false;
     
     private long pingResponseTimeout;
     
-    private long pingTimestamp;
+    private volatile long pingTimestamp;
     
-    private long lastReceivedTimestamp;
+    private volatile long lastReceivedTimestamp;
     
-    private long lastSentTimestamp;
+    private volatile long lastSentTimestamp;
     
     
 	public ClientKeepAliveMonitor(IClientManager clientManager, ChannelAccessor channelAccessor, int keepAlive, long keepAliveCheckInterval,
@@ -71,6 +76,8 @@
 	}
 	
 	public void pingSent() {
+		// The timestamp is stored before the flag, so a monitor that sees the flag set also sees
+		// the timestamp of this ping and not that of an earlier one.
 		this.pingTimestamp = System.currentTimeMillis();
 		this.waitingForPingResponse = true;
 	}
@@ -134,27 +141,37 @@
 	                // Nothing has been sent or received within the keep alive period:
 	                
 	                if (sentPeriodExpired() || receivedPeriodExpired()) {
-	                    // Send a PINGREQ to the server and start the timer:
+	                    // Start the timer and send a PINGREQ to the server. The timer is started
+	                    // before the write, so a PINGRESP that is handled while the write is still
+	                    // returning clears the flag instead of being overwritten by it:
 	                	logger.debug("Sending PINGREQ");
-	                    channelAccessor.write(new Pingreq(), false);
-	                    pingTimestamp = System.currentTimeMillis();
-	                    waitingForPingResponse = true;
+	                	pingSent();
+	                	boolean written = false;
+	                	try {
+	                		channelAccessor.write(new Pingreq(), false);
+	                		written = true;
+	                	} finally {
+	                		if (!written) {
+	                			// The PINGREQ never left, so there is no response to wait for:
+	                			waitingForPingResponse = false;
+	                		}
+	                	}
 	                }
 	
 	            }
 	            
-	            try {
-	            	Thread.sleep(this.interval);
-	            } catch (InterruptedException ie) {
-	            	// An interrupt only ends the sleep early; the loop exits when running is
-	            	// false.
-	            	logger.debug("KeepAliveThread {} interrupted", this.getId());
-	            }
-	            
-            
         	} catch (Exception e) {
-        		// An exception from a check is logged and the loop continues with the next pass.
+        		// An exception from a check is logged and the loop continues after the usual
+        		// pause, so a failing write does not turn the loop into a busy retry.
         		logger.warn("Error checking for keep alive timeouts", e);
+        	}
+        	
+        	try {
+        		Thread.sleep(this.interval);
+        	} catch (InterruptedException ie) {
+        		// An interrupt only ends the sleep early; the loop exits when running is
+        		// false.
+        		logger.debug("KeepAliveThread {} interrupted", this.getId());
         	}
     
     	}
